When a saved address is picked and its store is found, the sheet tells the host through onAddressSelected before it has finished saving the new store's state. The mix-and-match status and flag are still the previous store's at that moment. On the location path, previousScreenName is also still the old value. On the address path, the discovery source preference keeps the last address's value. A host that reacts to the selection by reading these values gets stale data. The host should be notified only after everything about the new store is saved, and the same way on both lookup paths.

Picking an address runs one of two store lookups. If the address has both coordinates, fetchStoreByLocation runs; otherwise fetchStoreByAddress runs. In each success callback, once the response carries data with an id, the code does three things in order. It saves the store through storeManager.saveStoreLocation and writes address_id and customer_address_name. It calls listener.onAddressSelected. Only after that does it work out the mix-and-match state: it writes pref_edv_mnm_shown, sends the related analytics and stores pref_edv_mix_match as a boolean. The existing comment on the location path admits the consequence. A host that reads pref_edv_mix_match inside onAddressSelected still sees the previous store's value.

Mix-and-match is not the only stale value. On the location path, previousScreenName is assigned after the whole success branch, so during the callback the host sees whatever value it had before. The address path sets previousScreenName just before the listener call, but only when a listener exists. The address path also never writes discovery_source_value, even though it saves the store with the source "manual". The preference therefore still holds the source of whichever address was picked before. The two paths disagree, and neither hands the host a finished state.

Take a concrete case. The current store had edvMixMatch true, so pref_edv_mix_match is true and pref_edv_mnm_shown is "Eligible". The user now picks an address with coordinates, and the new store has edvMixMatch false. Today onAddressSelected runs while pref_edv_mix_match is still true and pref_edv_mnm_shown is still "Eligible". Only after the host returns do they become false and "Not Eligible". After the fix, the host sees false and "Not Eligible" during the callback. It also sees previousScreenName as "Location My Address Screen".

A second case uses the address path. The address has no coordinates, and the previous pick had come through the location path with some discovery source. Today discovery_source_value keeps that earlier source, while the saved store location says "manual". After the fix, discovery_source_value is "manual" before the listener runs, which matches the store that was just saved.

The fix itself is a reordering. On each path, the listener call moves to the end of the success branch, right after pref_edv_mix_match is written. The previousScreenName assignment goes immediately before it. On the address path that assignment no longer depends on a listener being present. The address path also writes discovery_source_value as "manual" right after it clears the address id user property. That is the same position the location path uses for its own discovery_source_value write. The misleading comments go, and the interface comment says what is guaranteed by the time onAddressSelected fires.

I considered pulling the duplicated success handling into one shared method, so the ordering is defined once. That would move about fifty lines of mix-and-match code for what is really an ordering bug, and it would blur the difference between the two paths. They pass different coordinates and sources, and only the location path has a try/catch/finally around it. Keeping both blocks and fixing the order in each touches far less. I also rejected leaving the order alone and having the host post its work to a later frame. That pushes the burden onto every host and still leaves the discovery source wrong.

On the location path, previousScreenName is still set after the if/else as well. That assignment covers the error branch, which never reaches the listener. On the success branch the value is then written twice with the same text, which is harmless. I leave the error branch of the address path as it is. It sets previousScreenName today only through dismiss, and changing that is not part of this problem.

There is one behavioural edge. On the location path the whole success branch sits in a try block. If something in the mix-and-match block throws, for example an analytics call, the catch shows the error dialog. Today the host has already been told by then. After the change it would not be. The store would still have been saved by that point, which I accept. It is the same outcome as a malformed coordinate, which throws from parseDouble before the listener is reached. On the address path there is no try, so an exception propagates uncaught either way.

Callers that only use setAddressListener and the interface see no signature change. Hosts that did their own reads of these preferences inside onAddressSelected now get the new store's values, and that is the point of the change. The onFailure paths, onEditClicked, the delete flow and the close and change-location clicks are unaffected. The "Select And Continue" tracking still runs right after the request starts, because it sits outside both callbacks.

A test should drive both lookups with a listener whose onAddressSelected records pref_edv_mix_match, pref_edv_mnm_shown, discovery_source_value and previousScreenName. Store responses should cover edvMixMatch true and false, and a prior pref_edv_mnm_shown of "Shown", "Not Eligible" and empty. The test should assert the recorded values equal what the preferences hold after the callback returns. For the address path it should also check that discovery_source_value is "manual". With no listener set, the test should check that the address path still sets previousScreenName and does not throw.

@@ -121,9 +121,10 @@
     private String source;
 
     /**
-     * Callbacks to the host. onAddressSelected fires only after a store lookup succeeds;
-     * onAddressEdit receives the tapped row's address; onCancel follows a user cancel; onDismiss
-     * follows any close.
+     * Callbacks to the host. onAddressSelected fires only after a store lookup succeeds and the
+     * new store, the address, the discovery source, the mix-and-match status and flag and the
+     * previous screen name have all been saved; onAddressEdit receives the tapped row's address;
+     * onCancel follows a user cancel; onDismiss follows any close.
      */
     public interface AddressActionListener {
         void onAddressSelected(MyAddress address);
@@ -256,13 +257,6 @@
                                                         JFlEvents.getInstance().userProperties()
                                                             .setAddressId(null).apply();
                                                         PrefsUtil.putString(getContext(), "discovery_source_value", selectedAddress.discovery_source);
-                                                        // The listener is told before the mix-and-match
-                                                        // preferences below are written. A host that reads
-                                                        // pref_edv_mix_match inside onAddressSelected
-                                                        // therefore still sees the previous store's value.
-                                                        if (listener != null) {
-                                                            listener.onAddressSelected(selectedAddress);
-                                                        }
                                                         if (res.data.edvMixMatch) {
                                                             // Only a stored value of "Shown" or "Not Shown"
                                                             // survives an eligible store. An empty value or "Not
@@ -297,6 +291,14 @@
                                                         // Stores the store's mix-and-match flag as a
                                                         // boolean, apart from the status string above.
                                                         PrefsUtil.putBoolean(getActivity(), "pref_edv_mix_match", res.data.edvMixMatch);
+                                                        // The listener is told last, once the store, the
+                                                        // address, the mix-and-match status and flag and the
+                                                        // screen name are all saved, so a host reading them
+                                                        // in onAddressSelected sees the new store's values.
+                                                        MyApplication.getInstance().previousScreenName = "Location My Address Screen";
+                                                        if (listener != null) {
+                                                            listener.onAddressSelected(selectedAddress);
+                                                        }
                                                     } else {
                                                         dismiss();
                                                         // The error text is passed as the first argument, in
@@ -340,8 +342,9 @@
                                                 if (res.data != null && res.data.id != null) {
                                                     storeResponse = res;
                                                     // Zero coordinates with the source "manual" mark an
-                                                    // address-based store. Unlike the location path,
-                                                    // discovery_source_value is not written here.
+                                                    // address-based store. discovery_source_value is
+                                                    // written with the same source, so it stays in step
+                                                    // with the saved store.
                                                     storeManager.saveStoreLocation(storeResponse, 0.0, 0.0, "manual");
                                                     PrefsUtil.putString(getContext(), "address_id", selectedAddress.address_id);
 
@@ -350,13 +353,7 @@
                                                     }
                                                     JFlEvents.getInstance().userProperties()
                                                         .setAddressId(null).apply();
-
-                                                    if (listener != null) {
-                                                        // On this path previousScreenName is set only when a
-                                                        // listener is present.
-                                                        MyApplication.getInstance().previousScreenName = "Location My Address Screen";
-                                                        listener.onAddressSelected(selectedAddress);
-                                                    }
+                                                    PrefsUtil.putString(getContext(), "discovery_source_value", "manual");
                                                     if (res.data.edvMixMatch) {
                                                         if (!(PrefsUtil.getString(getActivity(), "pref_edv_mnm_shown", "").equalsIgnoreCase("Shown")) && !(PrefsUtil.getString(getActivity(), "pref_edv_mnm_shown", "").equalsIgnoreCase("Not Shown"))) {
                                                             PrefsUtil.putString(getActivity(), "pref_edv_mnm_shown", "Eligible");
@@ -379,6 +376,14 @@
                                                                 .send("mmeligible");
                                                     }
                                                     PrefsUtil.putBoolean(getActivity(), "pref_edv_mix_match", res.data.edvMixMatch);
+                                                    // As on the location path, the listener is told only
+                                                    // after the store, address and mix-and-match state
+                                                    // are saved. previousScreenName is set whether or not
+                                                    // a listener is present.
+                                                    MyApplication.getInstance().previousScreenName = "Location My Address Screen";
+                                                    if (listener != null) {
+                                                        listener.onAddressSelected(selectedAddress);
+                                                    }
                                                 } else {
                                                     dismiss();
                                                     Util.showErrorDialog(getActivity(), res.errors.get(0).displayMsg, "");
